The scratch card on the gene-test report page can get stuck. A swipe or tap made before the draw project is known disables the card for good, although no draw was started. If the scratch animation cannot be loaded, a prize that was drawn is never revealed. If the draw is answered without a prize object, the user is left with a spent card and nothing to do.

The card should only be used up by a draw that really starts, a drawn prize should always appear, and an empty answer should give the card back.

The scratch card depends on three things that happen at their own pace: the user's gesture, the gif, and the answer to the draw request. At present they are tied together by one boolean, isClickScratchcard, plus a flag inside the touch listener and the enabled state of the cover image. None of these says whether a draw is actually under way, and that is where the dead ends come from.

The first dead end is an early gesture. Both the swipe branch and the tap branch call setEnabled(false) on ivScratchcardBackground and then runScratchEffect. That method tracks the attempt and returns when drawProjId is 0 or below. The card is now disabled, so Android no longer hands its touches to the listener, and even if it did, the check on isDetectedSwipeOrClick at the top of onTouch would swallow them. Nothing in these branches undoes either lock.

Take drawProjId at 0 and a tap, with the report arriving a moment later and setting it to 7. Under the present lines the tap sets isDetectedSwipeOrClick to true and disables the card, and runScratchEffect returns. When drawProjId becomes 7 the card looks ready but a second tap does nothing. With the new lines the first tap leaves the state idle and the card enabled, so the second tap requests the draw for project 7 and plays the gif.

The second dead end is the gif itself. Apart from lotteryResultSuccess, only onAnimationEnd sets isClickScratchcard to true, and onLoadFailed just returns false. If the resource cannot be decoded, no end callback ever comes. A prize may arrive in drawPrizesSuccess and be stored, but setData still takes the branch for an unscratched card, so llPrize stays hidden while the cover disappears after 500 ms. The user has won something and sees an empty frame.

The third is a null argument to drawPrizesSuccess. It is tracked and then ignored. Once the gif ends, setData reaches the check for a null prizesBean and returns, which leaves the finished animation in place with a disabled card. Whether the presenter reports every failed draw this way still has to be checked; a failure that never reaches this method is not helped by what I do here.

I want one field that says where the card is: idle, playing, or uncovered. A gesture takes the state out of idle only after the drawProjId guard, in the same place that disables the card, so being used up by a gesture and having started a draw become the same fact. The two setEnabled(false) calls in the touch listener then go away, and onTouch asks the state instead of its own flag whether to ignore the event.

The listener flag is still useful within a single gesture. A swipe that finds no draw project must not call runScratchEffect again on every further move, or one gesture would be tracked many times. Presumably the press case clears the flag at the start of each gesture; the present early return keeps a later press from ever getting that far, and with the check based on the state it can. One visible consequence is that several early attempts are now tracked as several attempts, which matches the comment saying that attempts are recorded even without a draw project.

A smaller repair would be to move the disabling below the guard and set the boolean in onLoadFailed. With the flag check at the top of onTouch dropped and setData called in onLoadFailed as well, that covers the first two cases but not the third, because giving the card back needs to know both that the gif is over and that the draw was answered empty. With a lone boolean I would end up adding conditions in each callback. I prefer one method, settleScratch, that the gif side and the answer side both call, and that acts only once the card is uncovered.

Order matters here. If the empty answer comes while the gif is playing, I only remember it in isDrawEmpty and let the gif finish; the card is laid out again afterwards. If the gif finishes first, the state is uncovered with nothing to show, setData returns as it does now, and the later answer decides. Since the card goes back to idle only after both have happened, two draws started from the card cannot overlap. The empty marker is cleared before drawPrizes is called, so even an immediate answer is not lost.

As a second example, suppose the gif fails to load and drawPrizesSuccess then delivers a bean with prizetype 1. Today isClickScratchcard is false and the prize panel stays hidden. With the new lines onLoadFailed moves the state from playing to uncovered, the answer stores the bean and calls settleScratch, and setData shows the panel. If the answer is null instead, the gif is hidden, the cover returns, and the card accepts touches again.

Laying the card out again has to deal with the delayed hiding of the cover. A gif that fails fast, together with a fast empty answer, can be over before the 500 ms have passed, and the pending task would then hide the restored cover. I therefore keep that task in a field so it can be cancelled. I also avoid clearing the Glide request there, because this path can run inside Glide's own failure callback, where clearing the same request is not allowed. Hiding the view is enough.

lotteryResultSuccess also uncovers the card, and it may do so while a gif is running. In that case the end of the gif finds the state already uncovered and leaves it alone. An empty draw answer that comes after an earlier result must not take that result away either, so the card is given back only while prizesBean is null. The switch over prizetype in setData needs no change; only its opening condition does.

Nothing changes for whoever opens this page. CollectSecondActivity reaches it through a route string and a bundle, and neither the route nor the extras are touched. runScratchEffect keeps its name and signature. The comments that describe isClickScratchcard have to follow the new state, including the class overview and the note before the first setData call.

Tests should pin the orderings rather than the drawing. A tap with drawProjId at 0 leaves the card enabled and requests nothing, and a second tap after it becomes 7 requests exactly one draw. A prize arriving before or after the end of the gif shows the panel once the gif is over. A failed gif load with a prize shows it as well. A null answer, before or after the end, leaves the cover visible and enabled after the delay has passed. A null answer following an earlier lottery result leaves the panel in place.

@@ -3,9 +3,10 @@
  * the intent, wires the click, long-press and touch handlers, and asks the presenter for the
  * report. The report callback fills in the poster, the sponsor images and the draw project id, and
  * if the user has already drawn it asks for the earlier lottery result. A swipe or tap on the card
- * starts the draw request and a one-shot gif. setData then switches between the card and the prize
- * panel using isClickScratchcard, prizesBean and prizetype, which the presenter callbacks and the
- * gif's end listener all write.
+ * starts the draw request and a one-shot gif, provided the draw project is known. scratchState
+ * follows the card from there: settleScratch runs when the gif is over and when the draw has been
+ * answered, and either shows the prize panel through setData or lays the card out again when the
+ * draw brought no prize.
  */
 package com.ixvera.synutraheartaccount.activity;
 
@@ -93,10 +94,34 @@
     private AddressListDialog addressListDialog;
 
     /**
-     * Becomes true when the scratch gif ends or when an earlier lottery result arrives; setData
-     * shows the prize panel only while it is true.
-     */
-    private boolean isClickScratchcard = false;
+     * The card is laid out and waits for a swipe or a tap.
+     */
+    private static final int SCRATCH_IDLE = 0;
+    /**
+     * The draw has been requested and the scratch gif is not over yet.
+     */
+    private static final int SCRATCH_PLAYING = 1;
+    /**
+     * The gif has ended or could not be loaded, or an earlier lottery result has arrived; setData
+     * shows the prize panel only in this state.
+     */
+    private static final int SCRATCH_UNCOVERED = 2;
+
+    /**
+     * Holds one of the SCRATCH_ values. It leaves SCRATCH_IDLE only when a draw really starts or
+     * an earlier result arrives, so a touch that starts nothing does not use up the card.
+     */
+    private int scratchState = SCRATCH_IDLE;
+    /**
+     * True once the current draw has been answered without a prize; cleared when the next scratch
+     * starts.
+     */
+    private boolean isDrawEmpty = false;
+    /**
+     * Hides the card cover shortly after the gif has started. It is kept in a field so that
+     * resetScratchcard can cancel it before it hides a card that was just laid out again.
+     */
+    private final Runnable hideCoverTask = () -> mBinding.ivScratchcardBackground.setVisibility(View.GONE);
     /**
      * Read from the intent with a default of 0; it is sent with every request and also keys the
      * poster flag in SPUtils.
@@ -233,10 +258,10 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // After the first swipe or tap has fired, every later touch is consumed and
-                // ignored, so the scratch starts at most once from this listener.
-                if (isDetectedSwipeOrClick) {
-                    // 如果已经检测到有效的滑动或点击事件，则不再处理后续的触摸事件
+                // From the moment a draw starts until the card is laid out again, every touch is
+                // consumed and ignored. isDetectedSwipeOrClick only covers the current gesture.
+                if (scratchState != SCRATCH_IDLE) {
+                    // 刮奖进行中或已刮开，不再处理后续的触摸事件
                     return true;
                 }
                 // 查找父视图中的 NestedScrollView
@@ -273,9 +298,8 @@
                             if (diffX > swipeThresholdPx && diffX > 1.5f * diffY) {
                                 isDetectedSwipeOrClick = true;
                                 isHorizontalSwipe = true;
-                                // The card is disabled at once, so it cannot be triggered again
-                                // while the draw and the gif run.
-                                mBinding.ivScratchcardBackground.setEnabled(false);
+                                // runScratchEffect disables the card itself, and only when the
+                                // draw really starts.
                                 parent.requestDisallowInterceptTouchEvent(true);
                                 runScratchEffect();
                             } else if (diffY > swipeThresholdPx) {
@@ -295,7 +319,6 @@
                             float deltaY = Math.abs(event.getY() - startY);
                             if (deltaX < swipeThresholdPx * 2 && deltaY < swipeThresholdPx * 2) {
                                 isDetectedSwipeOrClick = true;
-                                mBinding.ivScratchcardBackground.setEnabled(false);
                                 runScratchEffect();
                             }
                         }
@@ -366,7 +389,7 @@
         mBinding.imgRv.setAdapter(doingDetailImgAdapter);
         inspectionReportSecondPresenter.getGenotype(coopId);
 
-        // Runs before any result arrives and with isClickScratchcard false, so the page starts on
+        // Runs before any result arrives and with scratchState still idle, so the page starts on
         // the scratch card.
         setData();
     }
@@ -428,7 +451,14 @@
         // Tracked before the guard, so a scratch attempt is recorded even when no draw project is
         // known yet.
         AnalysysAgentUtils.track(InspectionSecondReportActivity.this, AnalysysAgentUtils.Hd_Ggl_Click0);
+        // Without a draw project there is nothing to request, so the card stays enabled and the
+        // next swipe or tap tries again.
         if (drawProjId <= 0) return;
+        // The state is set before the request, so that an immediate answer already finds it. The
+        // card is disabled here, so it cannot be triggered again while the draw and the gif run.
+        scratchState = SCRATCH_PLAYING;
+        isDrawEmpty = false;
+        mBinding.ivScratchcardBackground.setEnabled(false);
         //抽奖接口
         inspectionReportSecondPresenter.drawPrizes(drawProjId, coopId);
         //显示gif刮刮笑
@@ -439,27 +469,27 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without the gif no end callback will come, so the card counts as
+                        // uncovered right away and the prize is not held back.
+                        onScratchPlayed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The gif plays once; its end, not the draw response, flips
-                        // isClickScratchcard and calls setData; if drawPrizesSuccess has not set
-                        // prizesBean by then, setData returns early and drawPrizesSuccess shows
-                        // the prize when it arrives.
+                        // The gif plays once; its end, not the draw response, uncovers the card.
+                        // If the draw has not been answered by then, drawPrizesSuccess settles the
+                        // outcome when it arrives.
                         resource.setLoopCount(1);
                         // The callback only fires when the single loop finishes; a failed gif load
-                        // leaves isClickScratchcard false and the result panel unshown unless a
-                        // lottery result sets it.
+                        // is handled in onLoadFailed.
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                isClickScratchcard = true;
                                 AnalysysAgentUtils.track(InspectionSecondReportActivity.this, AnalysysAgentUtils.Hd_Ggl_Click);
                                 // 动画结束时展示结果
-                                setData();
+                                onScratchPlayed();
                             }
                         });
                         return false;
@@ -468,9 +498,47 @@
                 .into(mBinding.ivScratchcardGif);
 
         // 隐藏背景图
-        mBinding.ivScratchcardBackground.postDelayed(() -> {
-            mBinding.ivScratchcardBackground.setVisibility(View.GONE);
-        }, (500)); // 设置隐藏背景图的延时
+        mBinding.ivScratchcardBackground.postDelayed(hideCoverTask, 500); // 设置隐藏背景图的延时
+    }
+
+    /**
+     * 刮奖动画播放结束，或动画无法加载
+     */
+    private void onScratchPlayed() {
+        // An earlier lottery result may have uncovered the card while the gif was still running;
+        // what it shows is left alone.
+        if (scratchState != SCRATCH_PLAYING) return;
+        scratchState = SCRATCH_UNCOVERED;
+        settleScratch();
+    }
+
+    /**
+     * 根据动画和抽奖返回决定展示奖品还是恢复刮刮卡
+     */
+    private void settleScratch() {
+        // The end of the gif and the draw answer come in either order. While the gif plays,
+        // nothing is shown yet and onScratchPlayed calls this again.
+        if (scratchState != SCRATCH_UNCOVERED) return;
+        // Only an empty answer gives the card back. With no answer at all setData returns early,
+        // and a prize that is already held is never taken away.
+        if (prizesBean == null && isDrawEmpty) {
+            resetScratchcard();
+        }
+        setData();
+    }
+
+    /**
+     * 恢复刮刮卡，可以重新刮奖
+     */
+    private void resetScratchcard() {
+        scratchState = SCRATCH_IDLE;
+        isDrawEmpty = false;
+        // This can run inside Glide's failure callback, where the gif request must not be cleared,
+        // so its view is only hidden.
+        mBinding.ivScratchcardBackground.removeCallbacks(hideCoverTask);
+        mBinding.ivScratchcardGif.setVisibility(View.GONE);
+        mBinding.ivScratchcardBackground.setVisibility(View.VISIBLE);
+        mBinding.ivScratchcardBackground.setEnabled(true);
     }
 
     /**
@@ -492,7 +560,7 @@
     private void setData() {
         // With the card still unscratched, the card is shown and the prize panel is hidden,
         // whatever prize data is already held.
-        if (!isClickScratchcard) {
+        if (scratchState != SCRATCH_UNCOVERED) {
             // 未刮刮卡，显示刮刮卡
             mBinding.flScratchcard.setVisibility(View.VISIBLE);
             mBinding.llPrize.setVisibility(View.GONE);
@@ -637,12 +705,15 @@
         AnalysysAgentUtils.track(InspectionSecondReportActivity.this, AnalysysAgentUtils.Hd_Ggl_Click1);
         // 抽奖返回
         if (prizesBean != null) {
-            // The field is set before setData, so if the gif has already ended the prize shows
-            // now; otherwise the gif's end listener shows it.
+            // The fields are set before settleScratch, so if the gif is already over the prize
+            // shows now; otherwise onScratchPlayed shows it.
             this.prizesBean = prizesBean;
             this.prizetype = prizesBean.getPrizetype();
-            setData();
-        }
+        } else {
+            // The draw brought nothing to show; the card is given back once the gif is over.
+            isDrawEmpty = true;
+        }
+        settleScratch();
     }
 
     @Override
@@ -674,7 +745,7 @@
         if (bean != null) {
             // An earlier draw skips the scratch card, so the setData call below goes straight to
             // the prize panel.
-            this.isClickScratchcard = true;            // 刮开刮刮卡，进入查询结果
+            scratchState = SCRATCH_UNCOVERED;          // 刮开刮刮卡，进入查询结果
 
             String result = bean.getResult();
             resultStatus = bean.getStatus();        //领取状态(0失败1未领取2已领取)
